Every call to send a validation code goes straight out, so a user who taps the button repeatedly triggers one message after another to the same mobile number. We want an optional wait, in seconds, chosen when the presenter is created. While a number is still waiting, a further request for it is not sent and the view gets the ordinary send-code failure. A request that fails must not keep the user waiting. The screen should also be able to ask how many seconds remain for a number, for a countdown. Presenters created as today keep sending without any wait.

Today sendValidateCode has no memory. It takes the account number, puts it into a fresh map under "mobile" and goes on to the request, and nothing in the class declaration or at the top of the method looks at what was asked for a moment earlier. Two calls a second apart for the same number are therefore two independent sends. For a call whose effect is a message on somebody's phone, that is a poor default to have no alternative to.

The view can disable its own button, but then the rule lives in the widget code and has to be matched by hand with the outcome hooks. The presenter is the better owner, because it knows both when a request leaves and how it ended: a "100" answer leads to sendValidateCodeSuccess, any other code to sendValidateCodeFail, and an error to sendValidateCodeFail from onEnd.

It has to be an option. RegisterActivity creates the presenter with new RegisterPresenter(), and that must compile and behave as it does now. So I keep a no-argument constructor that means no wait, and add one that takes a number of seconds. I prefer a constructor argument to a setter because the wait is a property of the screen, and a value that cannot change midway through a countdown is easier to reason about.

The next question is when the wait starts. Recording the time only on a "100" answer looks tidy, but it leaves the gap that matters most: a second tap while the first request is still travelling would find nothing recorded and go out too. So I record the time just before the request is built, and take it back if the request does not succeed.

Taking it back matters in both failing branches. If the server answers with another code, or the call ends with isError set, probably no message was sent, and making the user sit out a minute for nothing would be worse than the present behaviour. In each branch the wait ends before sendValidateCodeFail is called, so a view that asks for the remaining seconds inside that hook already gets 0 and can enable its button again.

There is one subtle ordering case. Suppose a request is very slow, the wait runs out, a second request for the same number starts, and only then does the first one fail. Blindly removing the entry would wipe out the second request's wait. The removal therefore compares the recorded time with the time of the request that failed, and leaves the entry alone when a later request has replaced it.

A refused call needs an outcome the view already understands. I cannot give the view a new hook from this class alone, since the contract is defined elsewhere, and returning silently would leave a screen that shows progress stuck. sendValidateCodeFail on its own fits: the error branch of onEnd also calls just that and not sendValidateCodeEnd. The hook then fires synchronously, inside the sendValidateCode call, which a caller that turns on the wait should know.

The wait is kept per number rather than per presenter. Someone who mistypes a digit and corrects it should get a code at the corrected number at once. The key is the string exactly as passed in, which agrees with the existing comment that the number is sent as given without a format check. The same digits with a space added count as another number, and I accept that rather than begin normalising input here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would either lift the wait or stretch it far beyond what was configured. The elapsed clock only goes forward and continues while the device sleeps, which is what a countdown needs.

Take a presenter created with 60, and two taps for one number at elapsed times 100000 and 102000. Under the present lines both calls build a body and both go out. Under the new ones the first call records 100000; at the second, 100000 + 60000 - 102000 leaves 58000 milliseconds, which is reported as 58 seconds, so the view gets sendValidateCodeFail and nothing is sent. Had the first answer come back with a code such as "101" before the second tap, the entry would be gone and the second request would go out as it does today.

The remaining time is rounded up. With 1 millisecond left the method returns 1, not 0, and the refusal check uses the same method, so the screen can never show 0 while a request would still be turned down. With no wait configured the sum is the recorded time minus the present time, which is never positive, so the result is 0 and every call proceeds. A negative argument ends the same way, so it needs no branch of its own, and the constructor comment says so.

Some things are left alone deliberately. The record lives in the presenter instance, so a recreated screen that builds a new presenter probably starts without a wait; a static map would survive that, but it would also share state between screens that chose different waits. I add no locking either: calls come from the view and the results probably arrive on the main thread, so the map has a single user. The number parameter becomes final because the anonymous consumer now reads it, and that does not affect callers.

The comment in onEnd names the two places that can lead to sendValidateCodeFail, and it would be wrong once a refused call is a third, so it has to be corrected. The class comment should mention the optional wait too. The query for remaining seconds sits on the class and not on the contract, so a screen that holds its presenter only through the contract type will need the class type to reach it; how the activity holds it still has to be checked when the option is put to use.

Tests should pin down that the no-argument constructor allows two immediate sends, that a wait of 60 turns the second one into a single sendValidateCodeFail, and that another number is unaffected. They should also cover both failing branches releasing the number, the late failure of an older request leaving a newer wait intact, and the boundary: 1 second reported with 1 millisecond left, 0 once the full 60000 have passed. Since the time comes from SystemClock, they need an environment where that clock can be controlled.

@@ -6,10 +6,15 @@
  * Every request runs on the IO scheduler, returns on the main thread, and registers its Disposable
  * with the base presenter. Each request ends in its own Success, Fail or End hook, chosen by
  * response code "100" and by MyConsumer's error flag.
+ *
+ * A presenter can be created with a wait between two validation codes for the same number. While
+ * that wait runs, sendValidateCode sends nothing and reports sendValidateCodeFail at once. A
+ * request that fails ends its own wait. Without the option there is no wait.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fennorex.quanclubs.base.MvpBasePresenter;
 import com.fennorex.quanclubs.mvp.contract.RegisterContract;
@@ -33,8 +38,43 @@
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // How long a number has to wait after a code request before the next one is sent.
+    private final long resendWaitMillis;
+
+    // The time of the latest code request for each number, on the SystemClock.elapsedRealtime
+    // clock, which does not jump when the user changes the date or time.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * Creates a presenter that sends every validation code request without any wait.
+     */
+    public RegisterPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that makes each number wait between two validation code requests.
+     *
+     * @param resendWaitSeconds the wait in seconds, counted from the moment a request is made;
+     *                          zero or less means no wait
+     */
+    public RegisterPresenter(int resendWaitSeconds) {
+        resendWaitMillis = resendWaitSeconds * 1000L;
+    }
+
     @Override
-    public void sendValidateCode(Context context, String accountNumber) {
+    public void sendValidateCode(Context context, final String accountNumber) {
+        if (getResendWaitSeconds(accountNumber) > 0) {
+            // The number is still waiting, so nothing is sent. As after an error, the view gets
+            // only the Fail hook.
+            getView().sendValidateCodeFail();
+            return;
+        }
+        // The wait starts with the request and not with its answer, so that a second tap is
+        // refused while the first request is still on its way.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(accountNumber, requestedAt);
+
         // The account number is sent under the key "mobile". It is passed as given, with no format
         // check here.
         Map<String, String> paramMap = new HashMap<>();
@@ -59,6 +99,9 @@
                             // response body is passed on.
                             getView().sendValidateCodeSuccess();
                         } else {
+                            // The wait ends before the view is told, so the view can offer a
+                            // new try right away.
+                            endResendWait(accountNumber, requestedAt);
                             getView().sendValidateCodeFail();
                         }
                     }
@@ -66,14 +109,47 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         if (isError) {
-                            // Either this error branch or a non-"100" code in onSuccess can call
-                            // sendValidateCodeFail.
+                            // This error branch, a non-"100" code in onSuccess and a call made
+                            // during the resend wait can each lead to sendValidateCodeFail.
+                            endResendWait(accountNumber, requestedAt);
                             getView().sendValidateCodeFail();
                         } else {
                             getView().sendValidateCodeEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells how long a number still has to wait before another validation code can be requested,
+     * for example to show a countdown.
+     *
+     * @param accountNumber the number exactly as it is passed to sendValidateCode
+     * @return the seconds left, rounded up, or 0 when a code can be requested now
+     */
+    public int getResendWaitSeconds(String accountNumber) {
+        Long requestedAt = codeRequestTimes.get(accountNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long leftMillis = requestedAt + resendWaitMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while a request would still be refused.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait that was started by the request made at requestedAt.
+     */
+    private void endResendWait(String accountNumber, long requestedAt) {
+        Long latest = codeRequestTimes.get(accountNumber);
+        // A slow request can fail after a newer one for the same number has started. The newer
+        // wait must then stay.
+        if (latest != null && latest == requestedAt) {
+            codeRequestTimes.remove(accountNumber);
+        }
     }
 
     @Override
